The audio downloader trusts whatever the server sends back. A non-200 answer, an empty body or a connection that ends early still gets renamed into the cache as if it were the audio file. It is then returned on every later call and never fetched again. A cancelled or failed download leaves its partial file behind. A stalled connection has no time limit, so it can hold up the download that replaced it. Only complete, successful responses should reach the cache, and every other outcome should clean up and report a failure. Listeners will therefore see onFailure in more cases than today.

Today downloadAudio works out a cache path from the last path segment of the URL and returns it straight away if a file exists there. Otherwise it opens an HttpURLConnection, calls connect, takes the input stream and copies it chunk by chunk into a sibling ".tmp" file. Once the loop ends, tmpFile.renameTo(audioFile) runs and the path is returned. A null return makes onPostExecute call onFailure. The ".tmp" step was meant to keep half-written files out of the cache, but it only protects against a crash or an IOException in the middle of the copy. Anything that ends the loop normally counts as success.

This leaves several real holes. The response code is never read. HttpURLConnection throws from getInputStream for error statuses, but a 204 or another non-200 success gives back a stream, often an empty one. An empty stream means the loop never runs, an empty ".tmp" file is renamed to the real name, and onSuccess is handed a path to a zero-length file.

The cache check makes this worse. It tests only audioFile.exists(), so that empty file is returned on every later request without any network call. A bad response therefore poisons the cache for good.

Truncation has the same effect. If the server declares a Content-Length and the socket closes early, read can return -1 and the loop exits quietly. The truncated body is then renamed into place.

Cancellation is weak as well. download calls cancel(true) on the previous task, but the read loop never checks isCancelled(). An interrupt does not abort a blocking socket read, so the old task keeps downloading to the end and then renames its file. There are also no timeouts at all. On current platform versions execute() runs AsyncTasks one at a time, so a stalled connection can stop the new download, and probably every other AsyncTask in the app, from starting.

Failures leave debris too. The catch block closes the streams but never deletes tmpFile, and renameTo's boolean result is ignored. When the rename fails, the method still returns a path that does not exist. The connection is never disconnected on any path.

I want one rule to hold: a file reaches the cache name only when the server answered HTTP_OK, the task was not cancelled, at least one byte arrived, and the byte count matches the declared length. When the server declares no length, any non-zero count is accepted. On every other outcome the temporary file is deleted and the method returns null. That null makes onPostExecute report onFailure, or it is simply ignored when the task was cancelled and onCancelled runs instead. Callers already handle onFailure, so they need no new callback. The DownloadListener interface stays as it is, which matters because two adapter classes implement it.

To do this I will restructure the final copy block around a complete flag. The catch no longer sets filePath to null. After the try, a single exit point deletes tmpFile and returns null unless complete is true. A finally disconnects the connection. Inside the try, once the streams are closed, three checks run in order. The first is isCancelled(). The second is whether the byte count is zero or differs from a non-negative getContentLength(). The third is whether renameTo returned false. Only when all three pass is complete set and the success line logged.

I considered deleting tmpFile separately inside each failing branch. A shared exit point is harder to get wrong, and it also covers the IOException path. I also looked at using the unused imageViewRef to detect obsolete tasks, but that concerns the view, not the integrity of the file, so I leave it alone.

For the connection I add two constants beside TAG, a 15 second connect timeout and a 30 second read timeout, and set both before connect. After connect I read getResponseCode() and bail out on anything other than HttpURLConnection.HTTP_OK. That catches 204 and odd 3xx cases that redirect following does not resolve. Every early return after openConnection now calls disconnect: the connect failure, the getInputStream failure and the FileOutputStream failure. The expected length is read right after the input stream is obtained.

In the loop, the condition becomes !isCancelled() && read > 0. A replaced task therefore stops within one 4096-byte chunk of being cancelled, or within the read timeout if it is stuck in a read. I also check isCancelled() just before publishProgress. A task cancelled while it was still queued then does not fire onStart or open a connection.

There are some edge cases. getContentLength() returns -1 when the header is missing or too large for an int. On Android it is probably also -1 when the body was gzip-decoded transparently, so a negative value skips the length comparison, and only the zero-byte rule applies. Chunked responses fall into the same case.

Existing caches may already hold empty files from the old behaviour. The cache check now returns the path only when audioFile.length() > 0. Otherwise it deletes the empty file and downloads again, and if that delete fails the method returns null rather than looping on a broken entry. A leftover ".tmp" file from an earlier crash needs no special handling, because FileOutputStream truncates it.

Two examples. Take a URL ending in a.amr whose server answers 204 with no body. Today the result is an empty a.amr in the cache, onSuccess with its path, and the same empty path on every later call. With the new lines the response code 204 fails the HTTP_OK check, the connection is disconnected, no file is created and onFailure fires. The next request tries again. Now take a 200 response with Content-Length 20480 whose stream ends after 8192 bytes. Today the truncated file is renamed and reported as a success. Now written is 8192, which does not equal 20480, so a.amr.tmp is deleted, a.amr never appears, and onFailure fires.

The class comment describes the cache hit and the ".tmp" rename, so it needs updating to state the new acceptance rule and the handling of empty cached files. The comment on the read loop now also mentions the cancellation check. The comment about cancel(true) in download stays accurate: the old task still reports onCancel, and it now also stops promptly and leaves nothing behind.

A test should pin down several things. A 200 response with a matching length ends in onSuccess and a file of that size, with no ".tmp" file left behind. A non-200 status, an empty body and a short body each end in onFailure, with neither file present. A pre-existing zero-length cache file is replaced by a fresh download. Cancelling mid-stream leaves no files and delivers onCancel only.

@@ -2,8 +2,11 @@
  * Downloads an audio file from a URL into the audio cache directory on a background AsyncTask and
  * reports the outcome to a DownloadListener, passing along the ImageView given to download. One
  * task is shared by all instances through a static field, so a new download cancels the one before
- * it. A file already cached under the URL's last path segment is returned without any network
- * call. Otherwise the body is streamed to a ".tmp" file and then renamed into place. Listener
+ * it. A non-empty file already cached under the URL's last path segment is returned without any
+ * network call; an empty one is deleted and fetched again. Otherwise the body is streamed to a
+ * ".tmp" file, which is renamed into place only when the server answered 200 OK, the task was not
+ * cancelled, at least one byte arrived and the byte count matches any declared Content-Length. In
+ * every other case the ".tmp" file is deleted and the download counts as a failure. Listener
  * callbacks run on the UI thread: onStart only when a network fetch begins, then onSuccess,
  * onFailure or onCancel.
  */
@@ -30,6 +33,10 @@
 
 	private static final String TAG = AudioDownloader.class.getName();
 
+	/** Bounds how long a stalled connection can keep the task, and any task queued after it, busy. */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+
 	/**
 	 * Each callback receives the ImageView that was passed to download, so a caller can update the
 	 * view that started the request.
@@ -128,7 +135,19 @@
 			if (audioFile.exists()) {
 				// 打印下文件的目录和文件的名称
 				Logger.i( "hh","file exists filePath=" + audioFile.getAbsolutePath() + "  file length=" + audioFile.length());
-				return filePath;
+				if (audioFile.length() > 0) {
+					return filePath;
+				}
+				// An empty file can never be played; drop it and fetch the audio again.
+				if (!audioFile.delete()) {
+					Logger.e( "hh","downloadAudio: cannot delete empty cached file");
+					return null;
+				}
+			}
+
+			// A task replaced while still queued neither reports onStart nor opens a connection.
+			if (isCancelled()) {
+				return null;
 			}
 
 			this.publishProgress(); // 开始下载,并通知监听器
@@ -147,11 +166,23 @@
 			try {
 				Logger.i( "hh","downloadAudio: HttpURLConnection conn...... ");
 				conn = (HttpURLConnection) audioUrl.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.setDoInput(true);
 				conn.connect();
+				// Only a 200 carries the audio body; anything else must not end up in the cache.
+				final int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Logger.e( "hh","downloadAudio: unexpected response code " + responseCode);
+					conn.disconnect();
+					return null;
+				}
 			} catch (IOException e) {
 				Logger.e( "hh","downloadAudio: HttpURLConnection conn, fail....");
 				e.printStackTrace();
+				if (conn != null) {
+					conn.disconnect();
+				}
 				return null;
 			}
 
@@ -161,8 +192,11 @@
 			} catch (IOException e) {
 				Logger.e( "hh","downloadAudio: HttpURLConnection conn, fail....");
 				e.printStackTrace();
-				return null;
-			}
+				conn.disconnect();
+				return null;
+			}
+			// -1 when the server declares no length; then only an empty body is rejected.
+			final int expectedLength = conn.getContentLength();
 
 			Logger.i( "hh",audioFile.getAbsolutePath());
 			// Writing to a ".tmp" sibling first keeps a partial download from passing the exists
@@ -173,34 +207,52 @@
 				fos = new FileOutputStream(tmpFile);
 			} catch (FileNotFoundException e) {
 				try { is.close(); } catch (IOException ignored) { }
-				Logger.e( "hh","downloadAudio: HttpURLConnection conn, fail....");
-				e.printStackTrace();
-				return null;
-			}
-
+				conn.disconnect();
+				Logger.e( "hh","downloadAudio: HttpURLConnection conn, fail....");
+				e.printStackTrace();
+				return null;
+			}
+
+			boolean complete = false;
 			try {
 				byte[] readBuf = new byte[1024 * 4];
 				int len = 0;
+				long written = 0;
 				// read returns -1 at end of stream, which ends the loop; each chunk is at most
-				// 4096 bytes.
-				while ((len = is.read(readBuf, 0, readBuf.length)) > 0) {
+				// 4096 bytes. A cancelled task stops after the current chunk instead of reading on.
+				while (!isCancelled() && (len = is.read(readBuf, 0, readBuf.length)) > 0) {
 					fos.write(readBuf, 0, len);
 					fos.flush();
+					written += len;
 				}
 				fos.flush();
 				fos.close();
 				is.close();
-				tmpFile.renameTo(audioFile);
-				Logger.i( "hh","downloadAudio: HttpURLConnection conn, success....");
+				if (isCancelled()) {
+					Logger.e( "hh","downloadAudio: cancelled after " + written + " bytes");
+				} else if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+					Logger.e( "hh","downloadAudio: incomplete, got " + written + " of " + expectedLength);
+				} else if (!tmpFile.renameTo(audioFile)) {
+					Logger.e( "hh","downloadAudio: rename failed " + tmpFile.getAbsolutePath());
+				} else {
+					complete = true;
+					Logger.i( "hh","downloadAudio: HttpURLConnection conn, success....");
+				}
 			} catch (IOException e) {
-				// Returning null here makes onPostExecute report onFailure.
-				filePath = null;
 				try { fos.close(); } catch (IOException ignored) { }
 				try { is.close(); } catch (IOException ignored) { }
 				Logger.e( "hh","downloadAudio: HttpURLConnection conn, fail....");
 				e.printStackTrace();
-			}
-
+			} finally {
+				conn.disconnect();
+			}
+
+			if (!complete) {
+				// Returning null makes onPostExecute report onFailure, or onCancelled run instead
+				// when the task was cancelled; the partial file must not linger either way.
+				tmpFile.delete();
+				return null;
+			}
 			return filePath;
 		}
 	}
